The quote-list tests leave part of each shown row unchecked. On the ranking screen the price change is read from every row but never compared with the data, so a wrong figure under 涨跌 would pass. After re-sorting by price, only the order of the prices is checked. On the Shenzhen-connect list only the presence of codes is tested, so wrong names, prices or changes, or a wrong order, go unnoticed. Have both screens' rows checked in full against the quote data, including the Hong Kong codes, and the connect list's highest-change-first order as well.

The ranking loop takes each visible row and compares the name, the price and the percent with the stock found by code. The row array also carries the price change at index 3, between the price and the percent, but no assertion touches it. The screen could show any text there, or the figure of another stock, and the test would stay green. That column has its own title, 涨跌, so I treat it as part of what the test should guarantee.

The Shenzhen-connect test has a wider gap. It asks only whether each relevant market-33 code appears among the visible texts exactly when its sectors contain SGT. Nothing ties a code to the name and numbers beside it. The obvious tool is the rows helper, but it starts a row only where the next text matches six digits. The code this test waits for, 03690, has five, so for a list of such codes rows finds nothing to check.

I widen the pattern to six digits, or five digits beginning with zero. Accepting any five digits would be simpler, but a plain number in a later column, say a volume of 12345, could then pass for a code and produce a nonsense row. Formatted quantities do not normally carry a leading zero, so the narrower form is safer for the ranking screen, which uses the same helper. A Hong Kong code that does not begin with zero would still be skipped by rows; the existing presence check continues to cover membership for the market-33 stocks it examines.

For the comparison itself I gather the four checks into one method, assertRow, which also returns the stock it found. The ranking loop keeps using that stock for its order check, and the existing tolerances for price and percent carry over unchanged. The alternative is to repeat the assertions in each test, but that is how one column gets forgotten in one place. The expected price change needs the previous close, which change currently works out internally, so I give that value its own small method and let change use it too.

Take a stock whose last two bars close at 20.00 and 21.00. A row showing 21.00, 0.00 and 5.00% passes today, because only the first and last figures are compared. With the new check the expected change is 1.00, and 0.00 fails. Now take the texts 03690, 120.00, 2.00, 1.69% after a name, with a previous close of 118.00. Today rows returns nothing for them. With the wider pattern they form a row, and it passes: the price and change agree, and the exact percent is about 1.695, within 0.006 of the shown 1.69.

The tolerance for the price change is 0.006, the same as for the percent. Two-decimal rounding can be off by up to 0.005, and the small margin absorbs floating-point noise from subtracting two closes. A Hong Kong price shown with three decimals also parses and fits. A leading sign is no obstacle, since Double.parseDouble accepts both plus and minus.

After the tap on 最新 I run the same row check before the ascending-price check. Sorting by the displayed price alone would not reveal a list where prices moved but names or percents stayed behind, and that is a plausible fault when rows are reused. The existing order assertion remains as it is.

On the connect list I first require that at least one row is found, otherwise a layout change could make the loop pass without checking anything. Each row then goes through assertRow, and each must have a change no greater than the one before it. That order presumably follows from the sort extras the test puts in its intent, 8 and 1, which probably mean the same here as on the ranking screen. Whether this list really honours them, and lays out its rows with the same columns, still has to be confirmed by running the test.

@@ -87,17 +87,11 @@
 		System.out.println("[ranking] shows: " + shown);
 		// titles: 名称 最新 涨跌 涨幅 ...; each row: name, code, (mark,) price, change, change %
 		assertEquals(Arrays.asList("名称", "最新", "涨跌", "涨幅"), shown.subList(shown.indexOf("名称"), shown.indexOf("名称") + 4));
-		// For each row, checks the name against the data, the price to within 0.005, and the
-		// percent to within 0.006. Rows must also be in non-increasing change order.
+		// Checks each row against the data with assertRow. Rows must also be in non-increasing
+		// change order.
 		List<String[]> rows = rows(activity);
 		for (int i = 0; i < rows.size(); i++) {
-			String[] r = rows.get(i);
-			JSONObject s = stock(r[1]);
-			assertEquals(s.getString("name"), r[0]);
-			assertEquals(close(s), Double.parseDouble(r[2]), 0.005);
-			// change is a fraction, so 0.0123 must show as 1.23 once the % sign is stripped. The
-			// tolerance covers rounding to two decimals.
-			assertEquals(change(s) * 100, Double.parseDouble(r[4].replace("%", "")), 0.006);
+			JSONObject s = assertRow(rows.get(i));
 			if (i > 0) {
 				// Uses >= so that stocks with equal change may appear in either order.
 				assertTrue(change(stock(rows.get(i - 1)[1])) >= change(s));
@@ -115,6 +109,10 @@
 			}
 		});
 		rows = rows(activity);
+		// Every re-sorted row must still show its own stock's figures.
+		for (String[] r : rows) {
+			assertRow(r);
+		}
 		for (int i = 1; i < rows.size(); i++) {
 			// After the tap, the whole visible list must be non-decreasing in price.
 			assertTrue(Double.parseDouble(rows.get(i - 1)[2]) <= Double.parseDouble(rows.get(i)[2]));
@@ -193,6 +191,15 @@
 			if (s.getIntValue("market") == 33 && s.getIntValue("type") != 16) {
 				// The shown list serves as the failure message.
 				assertEquals(shown.toString(), s.getJSONArray("sectors").contains("SGT"), shown.contains(s.getString("code")));
+			}
+		}
+		// The rows must show their stocks' figures, highest change first.
+		List<String[]> rows = rows(activity);
+		assertTrue(shown.toString(), rows.size() > 0);
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject s = assertRow(rows.get(i));
+			if (i > 0) {
+				assertTrue(change(stock(rows.get(i - 1)[1])) >= change(s));
 			}
 		}
 	}
@@ -219,16 +226,29 @@
 	private static List<String[]> rows(Activity activity) {
 		List<String> shown = HangQingHomeTest.visibleTexts(activity);
 		List<String[]> out = new ArrayList<String[]>();
-		// A row starts at any text followed by a six-digit code. The price is at i+2, or at i+3
+		// A row starts at any text followed by a six-digit code, or by a five-digit Hong Kong code
+		// with a leading zero, which plain numbers lack. The price is at i+2, or at i+3
 		// when i+2 is not numeric because a mark sits between; change and percent follow the
 		// price. For example, [name, 600000, mark, 10.50, 0.20, 1.94%] puts the price at i+3.
 		for (int i = 0; i + 4 < shown.size(); i++) {
-			if (shown.get(i + 1).matches("[0-9]{6}")) {
+			if (shown.get(i + 1).matches("[0-9]{6}|0[0-9]{4}")) {
 				int p = shown.get(i + 2).matches("[0-9.]+") ? i + 2 : i + 3;
 				out.add(new String[] { shown.get(i), shown.get(i + 1), shown.get(p), shown.get(p + 1), shown.get(p + 2) });
 			}
 		}
 		return out;
+	}
+
+	/** Checks all the figures of a row, as rows gives it, against the data; returns its stock. */
+	private JSONObject assertRow(String[] r) {
+		JSONObject s = stock(r[1]);
+		assertEquals(s.getString("name"), r[0]);
+		assertEquals(close(s), Double.parseDouble(r[2]), 0.005);
+		// change is a fraction, so 0.0123 must show as 1.23 once the % sign is stripped. The
+		// tolerance of both changes covers rounding to two decimals.
+		assertEquals(close(s) - previousClose(s), Double.parseDouble(r[3]), 0.006);
+		assertEquals(change(s) * 100, Double.parseDouble(r[4].replace("%", "")), 0.006);
+		return s;
 	}
 
 	private JSONObject stock(String code) {
@@ -249,11 +269,16 @@
 		return b.getJSONArray(b.size() - 1).getDoubleValue(4);
 	}
 
+	private static double previousClose(JSONObject s) {
+		JSONArray b = s.getJSONArray("bars");
+		// Needs at least two bars.
+		return b.getJSONArray(b.size() - 2).getDoubleValue(4);
+	}
+
 	private static double change(JSONObject s) {
-		JSONArray b = s.getJSONArray("bars");
-		// Needs at least two bars. For example, bars ending at 20.00 then 21.00 give (21.00 -
-		// 20.00) / 20.00 = 0.05. A previous value of zero gives an infinite or NaN result.
-		double prev = b.getJSONArray(b.size() - 2).getDoubleValue(4);
+		// For example, bars ending at 20.00 then 21.00 give (21.00 - 20.00) / 20.00 = 0.05. A
+		// previous value of zero gives an infinite or NaN result.
+		double prev = previousClose(s);
 		return (close(s) - prev) / prev;
 	}
 }
